One-time codes can only be computed with HMAC-SHA1 today. Services that provision a token with SHA-256 or SHA-512 expect codes from that hash, so an account set up that way cannot get a valid code here, whether its key is a hex string or plain text.

Let callers choose SHA-1, SHA-256 or SHA-512 for counter-based and time-based codes, with either key form. Existing calls must keep compiling and keep returning the SHA-1 codes they return now. An explicit truncation offset should be able to use the full length of the longer hashes.

The hash is fixed at the bottom of the class. hmac_sha1 asks the platform for "HmacSHA1", falls back to "HMAC-SHA-1" if that name is unknown, and returns the digest. generateHOTP and generateTOTP2 both call it directly, and neither takes a parameter that could say anything else. generateTOTP derives the counter from the time and delegates to generateHOTP, so it inherits the same limit.

That matters because the time-based scheme, as published in RFC 6238, also allows HMAC-SHA-256 and HMAC-SHA-512. A server that provisions an account with one of those expects a code cut from a different digest. The code produced here for such an account is well formed, with the right number of digits, and simply does not match. The caller has no argument to correct it with.

The obvious quick route is to add a hash argument to each place that calls hmac_sha1. That would work, but generateTOTP2 carries its own copy of the whole procedure: packing the counter, hashing, reading the offset, masking to 31 bits, reducing by POWERS_OF_TEN and padding with zeros. The header comment even says that it repeats the steps itself. Threading the choice through two copies means each has to be kept right separately, so I would rather have one body that takes raw key bytes.

So the present body of generateHOTP becomes a private computeCode, which receives the key as bytes together with the hash choice. generateHOTP keeps its job of decoding the hex string, and generateTOTP2 keeps its job of taking the bytes of the string. Apart from the counter that generateTOTP2 derives from the time, and the checksum and offset override that only generateHOTP offers, the only real difference between the two is how the key text turns into bytes, and that stays outside the shared part.

For the choice itself I consider a plain string, since Mac.getInstance takes one. The trouble is that a string lets in any MAC the platform knows. HmacMD5 returns 16 bytes, while the dynamic offset is the low four bits of the last byte and can be 15, so reading offset + 3 would reach index 18 and run off the end. An enum with exactly SHA1, SHA256 and SHA512 rules that out at compile time, because its shortest digest is 20 bytes.

The enum also gives the provider names a home. The present fallback to "HMAC-SHA-1" has to survive, because some provider may know only that spelling. Each constant therefore holds a primary and a fallback name, and the two longer hashes follow the same pattern. If neither name is known, the second lookup still throws NoSuchAlgorithmException, which every method involved already declares.

Compatibility comes from overloads. The existing signatures of generateHOTP, generateTOTP and generateTOTP2 stay and pass SHA1 on; the new ones take the hash as a last argument. hmac_sha1 is public, so it stays too and hands over to the general hmac. SoftOtpDevice calls generateTOTP with a time of 0, 6 digits and a period of 0; that still means a period of 30, counter 0 and SHA-1, so its value does not move.

Take a concrete case: the hex key 3132333435363738393031323334353637383930, time 59, 8 digits, period 30. The counter is 59 / 30, which is 1, and the published SHA-1 code is 94287082. The present generateTOTP gives that, and so does the four-argument form afterwards. Calling generateTOTP2 with the text 12345678901234567890 feeds the same bytes to the same steps, so it gives 94287082 as well, before and after.

Now take the published SHA-256 case: the text key 12345678901234567890123456789012 with the same time, digits and period. The expected code is 46119246. Today generateTOTP2 can only run that key through HMAC-SHA1, so that code is out of reach. With SHA256 as the last argument the digest is 32 bytes long, the counter is still 1, and the result is 46119246.

The longer digests do not disturb dynamic truncation. The offset comes from hash[hash.length - 1], so it already follows the real last byte and not a fixed index 19. It is at most 15, so the four bytes read always lie within the first 19 of the digest, whichever of the three hashes is in use.

The explicit offset behaves differently, and its comment has to change. The condition compares truncationOffset with hash.length - 4, so the accepted range grows with the digest: 0..15 for SHA-1, 0..27 for SHA-256 and 0..59 for SHA-512. An override of 20 is ignored under SHA-1 and stays ignored, but under SHA-256 it is honoured and reads bytes 20 to 23. The condition needs no change; only the comment, which speaks of 0..15 and a 20-byte hash, would become false.

Moving generateTOTP2 onto the shared body must not change its results. It passes false for the checksum, so dm equals digits and the padding target is the one its own loop uses now. It passes -1 for the override, which fails the >= 0 test and leaves the dynamic offset in place. It computes the counter with the same expression, and k.getBytes() keeps using the platform default charset; changing that could alter codes for keys with non-ASCII characters, so I leave it alone.

Some limits stay as they are. POWERS_OF_TEN ends at 100000000, so 8 digits is still the most that can be asked for, and a longer digest does not change that because only 31 bits are ever used. The key is not stretched or repeated to suit a bigger hash either; it goes into the MAC exactly as the caller supplies it. That is worth knowing when copying test values, since the published SHA-256 and SHA-512 cases use keys of 32 and 64 bytes.

A test should pin the three published codes at time 59 with 8 digits: 94287082 for SHA-1, 46119246 for SHA-256 and 90693936 for SHA-512, each with its own key length and through both the hex and the text entry point. It should check that each old signature equals the new one called with SHA1. For the override, an offset of 20 should match the -1 result under SHA-1, while under SHA-256 offset 27 should be used and offset 28 should fall back to the dynamic one.

@@ -1,9 +1,9 @@
 /*
- * Computes one-time codes with HMAC-SHA1. A counter is packed into eight big-endian bytes and
- * hashed with the key by hmac_sha1. The hash is cut to 31 bits by dynamic truncation and reduced
- * modulo a power of ten. generateTOTP derives the counter from time and delegates to generateHOTP,
- * which takes a hex key and can append a Luhn digit from calcChecksum. generateTOTP2 repeats the
- * steps itself, using the string's bytes as the key.
+ * Computes one-time codes with HMAC over SHA-1 by default, or SHA-256 or SHA-512 on request. In
+ * computeCode a counter is packed into eight big-endian bytes and hashed with the key by hmac. The
+ * hash is cut to 31 bits by dynamic truncation and reduced modulo a power of ten. generateTOTP
+ * derives the counter from time and delegates to generateHOTP, which takes a hex key and can append
+ * a Luhn digit from calcChecksum. generateTOTP2 uses the string's bytes as the key.
  */
 package app.otp2;
 
@@ -16,6 +16,20 @@
 
 public class Otp {
 	private static final int[] LUHN_DOUBLE = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
+
+	public enum HashAlgorithm {
+		SHA1("HmacSHA1", "HMAC-SHA-1"),
+		SHA256("HmacSHA256", "HMAC-SHA-256"),
+		SHA512("HmacSHA512", "HMAC-SHA-512");
+
+		private final String macName;
+		private final String fallbackName;
+
+		HashAlgorithm(String macName, String fallbackName) {
+			this.macName = macName;
+			this.fallbackName = fallbackName;
+		}
+	}
 
 	public static int calcChecksum(long num, int digits) {
 		// Computes a Luhn check digit over the lowest digits of num, doubling the rightmost digit
@@ -43,6 +57,20 @@
 	public static String generateHOTP(String kHexStr, long C, int digits,
 			boolean addChecksum, int truncationOffset)
 			throws NoSuchAlgorithmException, InvalidKeyException {
+		return generateHOTP(kHexStr, C, digits, addChecksum, truncationOffset,
+				HashAlgorithm.SHA1);
+	}
+
+	public static String generateHOTP(String kHexStr, long C, int digits,
+			boolean addChecksum, int truncationOffset, HashAlgorithm algorithm)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		return computeCode(HexUtil.toHexBytes(kHexStr), C, digits, addChecksum,
+				truncationOffset, algorithm);
+	}
+
+	private static String computeCode(byte[] k, long C, int digits,
+			boolean addChecksum, int truncationOffset, HashAlgorithm algorithm)
+			throws NoSuchAlgorithmException, InvalidKeyException {
 
 		int dm = (addChecksum ? digits + 1 : digits);
 
@@ -53,16 +81,14 @@
 			C >>= 8;
 		}
 		
-		// 获取key
-		byte[] k = HexUtil.toHexBytes(kHexStr);
-		byte[] hash = hmac_sha1(k, msg);
+		byte[] hash = hmac(algorithm, k, msg);
 		
 		// put selected bytes into result int
 		// 取哈希最后一个字节的低4位作为偏移量
 		int offset = hash[hash.length - 1] & 0xf;
 
-		// An override is used only in 0..15, so offset + 3 stays inside the 20-byte hash; passing
-		// -1 keeps the dynamic offset.
+		// An override is used only in 0..15 for SHA1, 0..27 for SHA256 and 0..59 for SHA512, so
+		// offset + 3 stays inside the hash; passing -1 keeps the dynamic offset.
 		if ((truncationOffset >= 0)
 				&& (truncationOffset < (hash.length - 4))) {
 			offset = truncationOffset;
@@ -95,42 +121,27 @@
 	
 	public static String generateTOTP(String h, long t, int digits, int period)
 			throws NoSuchAlgorithmException, InvalidKeyException {
-		return generateHOTP(h, t / (period == 0 ? 30 : period), digits, false, -1);
+		return generateTOTP(h, t, digits, period, HashAlgorithm.SHA1);
+	}
+
+	public static String generateTOTP(String h, long t, int digits, int period,
+			HashAlgorithm algorithm)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		return generateHOTP(h, t / (period == 0 ? 30 : period), digits, false, -1, algorithm);
 	}
 	
 	public static String generateTOTP2(String k, long t, int digits, int period)
 			throws NoSuchAlgorithmException, InvalidKeyException {
+		return generateTOTP2(k, t, digits, period, HashAlgorithm.SHA1);
+	}
+
+	public static String generateTOTP2(String k, long t, int digits, int period,
+			HashAlgorithm algorithm)
+			throws NoSuchAlgorithmException, InvalidKeyException {
 		long C = t / (period == 0 ? 30 : period);
 
-		// 获取counter
-		byte[] msg = new byte[8];
-		for (int i = (8 - 1); i >= 0; i--) {
-			msg[i] = (byte) (C & 0xff);
-			C >>= 8;
-		}
-		
 		// K是一个字符串
-		byte[] k1 = k.getBytes();
-		byte[] hash = hmac_sha1(k1, msg);
-		
-		// put selected bytes into result int
-		// 取哈希最后一个字节的低4位作为偏移量
-		int offset = hash[hash.length - 1] & 0xf;
-
-		int binary = ((hash[offset] & 0x7f) << 24)
-				| ((hash[offset + 1] & 0xff) << 16)
-				| ((hash[offset + 2] & 0xff) << 8)
-				| (hash[offset + 3] & 0xff);
-
-		int code = binary % POWERS_OF_TEN[digits];
-		
-		String result = Integer.toString(code);
-		
-		while (result.length() < digits) {
-			result = "0" + result;
-		}
-
-		return result;
+		return computeCode(k.getBytes(), C, digits, false, -1, algorithm);
 	}
 	
 	private static final int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000,
@@ -138,16 +149,21 @@
 
 	public static byte[] hmac_sha1(byte[] keyBytes, byte[] text)
 			throws NoSuchAlgorithmException, InvalidKeyException {
-	     Mac hmacSha1;
+		return hmac(HashAlgorithm.SHA1, keyBytes, text);
+	}
+
+	private static byte[] hmac(HashAlgorithm algorithm, byte[] keyBytes, byte[] text)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		Mac mac;
 		try {
-			hmacSha1 = Mac.getInstance("HmacSHA1");
+			mac = Mac.getInstance(algorithm.macName);
 		} catch (NoSuchAlgorithmException nsae) {
-			hmacSha1 = Mac.getInstance("HMAC-SHA-1"); 
+			mac = Mac.getInstance(algorithm.fallbackName);
 		}
 	    SecretKeySpec macKey =
 	        new SecretKeySpec(keyBytes, "RAW"); 
-	    hmacSha1.init(macKey);
-	    return hmacSha1.doFinal(text);
+	    mac.init(macKey);
+	    return mac.doFinal(text);
 	 }
 
 
